The user card's action row gives every button an equal share of the width, but nothing limits how many buttons it holds. Only RemoveMember and DeleteChat are ever moved behind More. A contact with many actions therefore gets a row of ever narrower buttons whose labels and 40dp icons crowd together.

I want to be able to cap the row at a number of buttons, with More counting as one of them. Actions beyond the cap should go behind More, ahead of anything already there. Changing the cap while buttons are shown should lay them out again. With no cap set, rows should look exactly as they do today. Users would set this through a public `setMaxVisibleButtons` on the layout.

Today `setupButtons` passes the bound list through `moveOverflowToMore` and then splits it at More. The part up to and including More becomes `visibleButtons`, and the part after More becomes `menuButtons`. `moveOverflowToMore` only ever moves the two entries in `overflowOnlyButtons`. `addButtonViews` gives every row button width 0 and weight 1, so each new button shrinks all the others. Nothing in the class bounds the row. A list of six ordinary actions puts six narrow buttons side by side.

The natural place for a cap is between the overflow move and the split at More. By then the list has its final shape: either no More, or More with the menu items after it. A cap only has to decide how much of the part up to More stays in the row. I will write a static helper next to `moveOverflowToMore` that takes the list and a limit. It counts the row as the whole list when there is no More, and as `indexOf(More) + 1` when there is one. If that count is within the limit, it returns the list untouched. Otherwise it keeps the first `limit - 1` row items and puts More right after them. The row items it dropped go directly after More, in their original order, and in front of whatever was already behind More. Putting them first keeps the menu ordered the way the caller ordered the list, and leaves destructive actions like DeleteChat at the bottom.

Take a first example, [Chat, Add, Media, Search, Video, Call] with a limit of 4. Today all six sit in the row and the menu is null. Under the cap the list becomes [Chat, Add, Media, More, Search, Video, Call]. The row is [Chat, Add, Media, More] and the menu is [Search, Video, Call].

A second example already has More: [Chat, Add, Media, Search, More, DeleteChat] with a limit of 4. The row would count five, so Search moves behind More, giving [Chat, Add, Media, More, Search, DeleteChat]. With the limit at 0, both lists come out as they do today.

I considered mutating in place, as `moveOverflowToMore` does. That method changes the caller's list, which has to be mutable. It is harmless there because it is idempotent: a list that already contains More is returned as is. A cap applied in place would not be safe to repeat. Once Search has moved behind More, raising the limit again could not bring it back, because the list would no longer say where it originally stood. So the helper works on a copy and leaves its argument alone. `visibleButtons` and `menuButtons` then become subList views of that copy rather than of the caller's list. The `Objects.equals` checks in `setupButtons` compare contents, so they still notice a real change and ignore a mere new copy.

Applying a new limit needs the list the layout was last set up with, so the layout has to remember it. I will store the list as it leaves `moveOverflowToMore`, before the cap, in a new private field. A later call to the setter then runs `setupButtons` again on that list. Running `moveOverflowToMore` a second time is a no-op. The list either already has More or has neither overflow-only button, so the cap is applied afresh to the uncapped order. `clearButtons` must forget this field as well; otherwise a later limit change would bring back buttons that binding had just cleared. I will extend that method's comment, which says it removes both lists, to mention the remembered list too.

Binding sets the buttons through `bindButtons(layout, list, isolated)` and hands it three arguments. I do not want to widen that adapter, because its call shape is fixed today. A plain public setter named `setMaxVisibleButtons` is enough. Data binding probably maps an attribute of the same name onto it. Code can also call it directly, as the activity already does with `setOnButtonCallback`. Binding may apply the attribute before or after the buttons arrive. Before, the field is simply used by the next setup. After, the remembered list is laid out again. Either order ends in the same row.

The setter treats 0 or less as "no limit", which is the default, so today's rows stay unchanged. A limit of 1 would leave the row as a lone More with every action behind it. That technically works, but it is rarely what anyone means, so I raise 1 to 2 and the row always shows at least one action beside More. If the normalised limit equals the current one, the setter returns early and does not rebuild views for nothing.

The existing dialog handling in `setupButtons` covers the transitions the cap adds. Say the limit is lowered while buttons are shown and the menu changes. The old dialog is dismissed and, if it was showing, reopened with the new items, because More is still in the row. Say instead the limit is removed and More disappears. The menu becomes null, the dialog is dismissed, and the reopen check finds no More view and stays closed. A rebuilt More view starts at full alpha, just as it does today after any rebuild.

Edit mode stays as it is. `setupButtons` returns immediately there, so the preview row from the constructor is unaffected by any limit.

I also need to correct the comments. The class description says `setupButtons` moves the overflow-only actions behind More; it should now also mention the optional cap. The field and helper comments will state that More counts towards the limit, that moved items go in front of the existing menu items, and that the helper does not change its argument.

A test should pin down a few things. The six-item list with a limit of 4 should give row [Chat, Add, Media, More] and menu [Search, Video, Call]. A list that already has More and DeleteChat should keep DeleteChat last. A limit of 0, or a row that fits, should leave both lists exactly as today. Raising the limit after lowering it should restore the original row. A limit of 1 should behave as 2. Clearing the buttons and then changing the limit should not bring any buttons back.

@@ -1,8 +1,9 @@
 /*
  * Lays out the user card's action buttons in an equal-width horizontal row, with a More button
  * that opens a dialog of the remaining actions. Data binding calls bindButtons with a list.
- * setupButtons moves the overflow-only actions behind More and splits the list at More into row
- * buttons and menu items. It rebuilds the row or the dialog only when that part changed. Taps on
+ * setupButtons moves the overflow-only actions behind More, caps the row at maxVisibleButtons when
+ * a limit is set, and splits the list at More into row buttons and menu items. It rebuilds the row
+ * or the dialog only when that part changed. Taps on
  * row buttons and on menu options both reach the ButtonCallback with their UsercardButton, except
  * More, which opens the dialog and dims its own button until the dialog closes.
  */
@@ -58,6 +59,15 @@
     private List<UsercardButton> visibleButtons;
     private UsercardMoreDialog moreMenu;
     private ValueAnimator fadeAnimator;
+    /**
+     * Most buttons the row shows, counting More; 0 means no limit.
+     */
+    private int maxVisibleButtons = 0;
+    /**
+     * The list last given to setupButtons, as it is after the overflow-only move and before the
+     * cap, kept so a new limit can be applied to it again; null after clearButtons.
+     */
+    private List<UsercardButton> setupSource;
     private static final long FADE_DURATION_MS = 120L;
     /**
      * Buttons that are moved behind More when they are present and More is not.
@@ -195,6 +205,33 @@
         return btns;
     }
 
+    /**
+     * Returns a copy of btns whose row, up to and including More, has at most maxVisible items.
+     * The row keeps its first maxVisible - 1 items and ends in More; the rest of the row moves to
+     * just after More, before any items already there. [Chat, Add, Media, Search, Video] with 4
+     * becomes [Chat, Add, Media, More, Search, Video]. btns itself is left unchanged, and is
+     * returned as it is when maxVisible is 0 or less or the row already fits.
+     */
+    @Nullable
+    private static List<UsercardButton> capVisibleButtons(List<UsercardButton> btns, int maxVisible) {
+        if (btns == null || maxVisible <= 0) return btns;
+
+        int moreIndex = btns.indexOf(UsercardButton.More);
+        int rowEnd = moreIndex == -1 ? btns.size() : moreIndex;
+        int rowSize = moreIndex == -1 ? btns.size() : moreIndex + 1;
+        if (rowSize <= maxVisible) return btns;
+
+        int keep = maxVisible - 1;
+        List<UsercardButton> capped = new ArrayList<>(btns);
+        List<UsercardButton> moved = new ArrayList<>(capped.subList(keep, rowEnd));
+        capped.subList(keep, rowEnd).clear();
+        if (moreIndex == -1) {
+            capped.add(UsercardButton.More);
+        }
+        capped.addAll(keep + 1, moved);
+        return capped;
+    }
+
     private static void setViewAlphaFromAnimator(View mView, ValueAnimator animator) {
         float alpha = (float) animator.getAnimatedValue();
         mView.setAlpha(alpha);
@@ -222,12 +259,14 @@
     }
 
     /**
-     * Removes all buttons and both lists, dismisses and releases the dialog, and stops the fade.
+     * Removes all buttons, both lists and the remembered list, dismisses and releases the dialog,
+     * and stops the fade.
      */
     private void clearButtons() {
         removeAllViews();
         visibleButtons = null;
         menuButtons = null;
+        setupSource = null;
 
         if (moreMenu != null) {
             moreMenu.dismiss();
@@ -324,6 +363,9 @@
         LogUtils.verbose("BF109", "setup buttons at button layout: " + buttons);
 
         buttons = moveOverflowToMore(buttons);
+        // The uncapped list is kept so that a later limit change can lay it out again.
+        setupSource = buttons;
+        buttons = capVisibleButtons(buttons, maxVisibleButtons);
         List<UsercardButton> visible = null;
         List<UsercardButton> menu = null;
 
@@ -403,4 +445,19 @@
     public void setOnButtonCallback(UsercardButtonLayout.ButtonCallback callback) {
         buttonCallback = callback;
     }
+
+    /**
+     * Limits the row to maxVisible buttons, counting More; the rest go behind More. 0 or less
+     * removes the limit, and 1 is raised to 2 so at least one action stays beside More. Buttons
+     * already set up are laid out again under the new limit.
+     */
+    public void setMaxVisibleButtons(int maxVisible) {
+        int limit = maxVisible <= 0 ? 0 : Math.max(maxVisible, 2);
+        if (limit == maxVisibleButtons) return;
+        maxVisibleButtons = limit;
+
+        if (setupSource != null) {
+            setupButtons(setupSource);
+        }
+    }
 }
